Fragments built on this base class leave no trace of how their one-off UI events travel. When a snackbar or navigation event has no effect, the log cannot say whether collection was running, whether the event arrived, or whether it fell into the empty default `onEvent`. Please make this diagnosable from logcat: creation, view creation, start and end of collection, each event and ignored events, all switchable at debug level and attributable to one fragment instance. An exception thrown by `onEvent` should be logged as an error naming the event type, and still propagate. Event contents must stay out of our messages, and behaviour must not change otherwise.

The event path here is short and completely silent. Inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, the present line `events.collect { event -> onEvent(event) }` hands each event straight to `onEvent`, and the base `onEvent` has an empty body that holds only a comment. Three different faults therefore look the same from outside: the collector is not running, the flow emits nothing while it runs, or the event arrives and nobody overrides the handler. I want the log to separate these three cases.

The lifecycle makes the first case worth recording. The collector is cancelled when the fragment drops below STARTED and is launched again when it returns, so there can be several collection periods for one fragment instance. I log the start of each period and, in a `finally` block, its end together with the number of events received. The `finally` block matters because the usual end is cancellation, which a statement placed after `collect` would never see. Whether an event emitted between two periods is kept or lost depends on how `eventFlow` is built, which still has to be checked, but the start and end entries at least show when such a gap exists.

For delivery I put a small private function, `dispatchEvent`, between the collector and `onEvent`. The alternative is to log inside `onEvent` itself, but that method is open, so an override that does not call super would bypass the entry. Logging before the call covers every subclass that keeps the base `observeEvents`. A subclass that replaces `observeEvents` with its own collector does not get these entries, and I accept that, because such a subclass has taken over the collection itself.

`dispatchEvent` also catches whatever `onEvent` throws, logs it with the event type and throws the same object again. Today the exception leaves the collector with only its stack trace, which need not say which event type was being handled. I catch `Throwable` rather than `Exception` because an unfinished branch containing `TODO()` throws `NotImplementedError`, which is an `Error`. Swallowing the failure would be wrong: it would turn a visible crash into a half-handled event. With the rethrow, the exception reaches the coroutine exactly as before.

Take an event whose class is `app.Example` and a subclass that does not override `onEvent`. Under the present lines the event is collected, the empty body runs and logcat shows nothing. Under the new lines, with debug enabled, the log shows `delivering app.Example`, then `default onEvent ignored app.Example`, and later `event collection ended, 1 event(s) received`. If an override throws `IllegalStateException` for the same event instead, the second entry is replaced by an error entry, `onEvent failed for app.Example`, with the stack trace attached. The count is still 1, because it is raised before dispatch.

I log only the class name of an event, never its `toString()`. An event may well carry a message or an identifier typed by a user, and a debugging aid should not copy that into the log. The attached exception can contain its own message, but it is the same exception that propagates anyway. The default handler logs at debug level rather than as a warning, because ignoring events is legitimate for a screen that needs none, and an override may also call super after doing its work.

Every entry starts with the fragment's simple class name and its identity hash in hexadecimal. The class name alone is not enough, since two instances of one fragment can exist, for example around recreation. The creation entry also says whether a saved state was passed to `onCreate`: a null bundle gives `restored=false`, a non-null one gives `restored=true`. An entry in `onCreateView` then shows when a view is rebuilt while the same instance, with the same hash, carries on collecting.

Debug entries go through `Log.isLoggable`, which by default admits INFO and above, so they stay quiet until someone sets the level for the tag. The helper is inline and takes a lambda, so no message is built while debug is off. The tag `ComposeBaseFragment` has 19 characters, which stays within the limit of 23 that older Android versions enforce. I use one fixed tag because a subclass name could exceed that limit. The error entry is not gated, since a failing handler should always be recorded.

No subclass has to change: `DevSettingsFragment` extends this class with `DevViewState`, and all signatures it can rely on remain. A test should pin down that an exception from `onEvent` still escapes as the same object after being logged, that events reach `onEvent` once each and in order, and that going below STARTED and back yields one end entry and a fresh start entry whose count begins again at 0. Such tests probably need Robolectric or a device, because a fragment and `android.util.Log` are both involved.

@@ -8,6 +8,7 @@
 package app.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +52,40 @@
         // time the fragment returns to STARTED.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                events.collect { event -> onEvent(event) }
+                var received = 0
+                logDebug { "event collection started" }
+                try {
+                    events.collect { event ->
+                        received++
+                        dispatchEvent(event)
+                    }
+                } finally {
+                    // Also reached when the collector is cancelled below STARTED
+                    logDebug { "event collection ended, $received event(s) received" }
+                }
             }
         }
     }
 
-    open fun onEvent(event: UiEvent) { /** Override to use */ }
+    // Logs only the type of the event, as its contents may not belong in the log.
+    private fun dispatchEvent(event: UiEvent) {
+        logDebug { "delivering ${event.javaClass.name}" }
+        try {
+            onEvent(event)
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "${logPrefix()}: onEvent failed for ${event.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /** Override to use */
+    open fun onEvent(event: UiEvent) {
+        logDebug { "default onEvent ignored ${event.javaClass.name}" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug { "created, restored=${savedInstanceState != null}" }
         // Launched once per fragment instance in onCreate, so a recreated view does not start a
         // second collector.
         observeEvents()
@@ -69,6 +95,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        logDebug { "creating view" }
         return ComposeView(requireContext()).apply {
             setContent { renderContent(viewModel) }
         }
@@ -81,4 +108,20 @@
 
     // Called from onCreate, after event observation has started.
     abstract fun bindViews()
+
+    // Tells apart several instances of the same fragment class.
+    private fun logPrefix(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    // The message is built only when debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logPrefix()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Enable debug output with: adb shell setprop log.tag.ComposeBaseFragment DEBUG
+        const val LOG_TAG = "ComposeBaseFragment"
+    }
 }
